When the underlying ad object throws from its own release, calling release or destroy on the wrapper leaves the wrapper still holding that half-released object, which is never destroyed. The wrapper should let go of it and clean it up, while the caller still receives the original failure.

Both destroy and release clear the callbacks, call `delegate?.release()` and then call `releaseDelegate()`. If the delegate's release throws, `releaseDelegate()` is never reached. The callbacks are already null by then, but the `delegate` field still points at an object in an unknown state, and nothing destroys it. The delegate probably wraps a third-party ad SDK object, so an exception there is plausible even when this class is used correctly.

The obvious fix is a try/finally that always runs `releaseDelegate()`. I don't want that, because the comment in destroy says there is a validity check in that method, and a delegate that passes it probably goes back to the cache. Loading polls `MobMediaCacheManager` for cached objects by position id, so a delegate whose release failed could be served to the next request. It should be destroyed and dropped instead. Swallowing the exception would also be wrong, since callers can see the failure today and should keep seeing it. Both methods need the same handling, so one private helper, `releaseDelegateOrDiscard()`, replaces the direct call in each.

Take a delegate whose release throws `IllegalStateException("busy")`. At present, `release()` throws that exception and `delegate` stays set, so a second `release()` calls into the same broken object again. With the helper, the first call still throws the same exception, but `delegate` is null and `destroy()` has been called on the object. A second `release()` finds no delegate in the helper and returns from it. With a delegate that releases normally, the helper returns and `releaseDelegate()` runs as before.

Destroying the broken delegate may fail too. That second exception is attached to the first as suppressed, so it neither hides the original cause nor gets lost. The field is cleared before `destroy()` runs, so the wrapper has let go whatever happens there. Only `Exception` triggers this path, and an `Error` from the delegate's release propagates as it does now. A test should use a fake delegate that throws from release and check, for both wrapper methods, that the same exception arrives, the delegate is null and it was destroyed once.

@@ -152,7 +152,7 @@
         setErrorCallback(null)
         // The delegate's own release runs before releaseDelegate, so the validity check there sees
         // the delegate in its released state.
-        delegate?.release()
+        releaseDelegateOrDiscard()
         releaseDelegate()
     }
 
@@ -217,8 +217,23 @@
         setExposureCallback(null)
         setClickCallback(null)
         setErrorCallback(null)
-        delegate?.release()
+        releaseDelegateOrDiscard()
         releaseDelegate()
+    }
+
+    /**
+     * Runs the delegate's own release. A delegate that fails here is in an unknown state, so it is
+     * dropped and destroyed instead of being offered for reuse, and the failure is rethrown.
+     */
+    private fun releaseDelegateOrDiscard() {
+        val current = delegate ?: return
+        try {
+            current.release()
+        } catch (e: Exception) {
+            delegate = null
+            runCatching { current.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun requestMediaExtraInfo(): Map<String, Any>? {
